The tracking screen breaks in several error cases. If a model reports success but returns no tracking entries, or no list at all, the screen crashes while filling the header. If the screen opens with an unknown or missing order kind, the loading dialog appears and nothing ever closes it. An empty order number is still sent to the server. A failure with an empty message shows a blank toast.

Each of these cases should end with a short, readable message and no stray dialog. An empty list should not leave a stale number for the copy button.

Today requestData opens by calling dialog.show() unconditionally and only then branches on type. If type is "auction", "shopping" or "selection", one model call is made and its callback later dismisses the dialog. If type is anything else, including null when the extra is missing, none of the branches runs. No request goes out, no callback fires, and the dialog that was just shown is never dismissed. The comment on the type field says that such a value "sends no request", and that is accurate. It leaves out that the user is left looking at a loading indicator with nothing behind it. The dialog probably blocks the screen, so the user can only back out.

The second and more serious weakness is in the three updateUi callbacks. Each one reads the list back from its model, gives it to timeLineAdapter.update, and then calls expressInfos.get(0) with no check at all. If the model succeeds with an empty list, get(0) throws IndexOutOfBoundsException. That is quite possible for an order that has shipped but has no scan events yet. If the model leaves its list null, the adapter call or get(0) throws NullPointerException. These callbacks touch views, so they probably run on the main thread, and the exception would take the whole app down instead of telling the user there is nothing to show yet.

The onFail paths have a smaller gap. They pass err straight to showToast. When the model fails without a message, the user gets an empty or meaningless toast and no idea what went wrong. The 500101 login redirect still matters and has to keep its place after the toast.

I also want to handle an empty orderNo. The intent extra can be absent. Today that means a request built around a null order number goes to the server, and the user then sees whatever error the server sends back, if it sends one. Checking it up front, next to the type check, gives a clear message and saves a pointless round trip.

For the front of requestData, I put both checks before dialog.show(). An unrecognised type produces a toast saying the order type cannot be recognised and returns. A missing order number produces a toast saying it is missing and that tracking cannot be queried, and returns. Only when both pass does the dialog appear and the existing branch run. The branch itself stays as it is, so each of the three kinds still goes to the same model method with the same arguments. That includes fieldInfoId on the shopping path, which is still passed through even when it is null, as today. I am not requiring fieldInfoId, because the present code treats it as optional and the shopping model probably accepts it missing.

The three success callbacks differ in only two ways: which model they read from, and whether the main picture is loaded into iv. So I route all three through one private method that takes the list and a loadPicture flag. It dismisses the dialog and turns a null list into an empty ArrayList. It then hands the list to the adapter, so the timeline shows nothing rather than stale or missing data. If the list is empty, it sets expressInfo to null, toasts that there is no tracking information yet, and returns. Otherwise it keeps the first entry, fills both labels with the same String.format calls on R.string.express_name and R.string.express_number, and loads the picture only when the flag is set. Auction and selection pass true, shopping passes false, which keeps the present split where the shopping path leaves iv unchanged.

I considered adding the size check in place in each of the three callbacks instead of sharing a method. The code already shows the cost of that. The three bodies are copies that differ only in the model and the Glide line, and three copies of an emptiness check would have to be kept in step by hand. One method means the empty case is handled identically whichever model answered, and the comments about entry 0 and the picture live in one spot.

Resetting expressInfo to null in the empty case is deliberate. The copy handler returns early when expressInfo is null. Clearing it means that if requestData, which is public, is ever called again and the second answer is empty, the copy button will not silently copy a number from an earlier response. I do not touch the labels in that case. Their initial text comes from the layout, and requestData probably runs only once from initData anyway.

The failure side gets a matching private method. It takes err and a boolean saying whether the model's code equals 500101. It dismisses the dialog and shows err, or a fallback saying tracking could not be fetched when TextUtils.isEmpty(err) is true, and then calls Utils.login() when the boolean is set. I pass the comparison result rather than the code itself. The three getCode() methods are only ever compared with == 500101 here, so I do not need to assume their return type. Each call site stays a one-line comparison against its own model.

For a concrete case, take type "auction" with a valid order number where the auction model succeeds with an empty list. Today the dialog is dismissed and the adapter gets the empty list, then get(0) throws and the activity crashes. Afterwards the dialog is dismissed, the adapter gets the empty list, and expressInfo stays null. The toast reads 暂无物流信息, and tapping copy does nothing.

Now take an intent with no "type" extra. Today the dialog shows and stays up forever, with no request behind it. Afterwards requestData shows 无法识别的订单类型 and returns before dialog.show(), so nothing is left spinning. A failure with err null and code 500101 today shows a toast with no text and then calls Utils.login(). Afterwards it shows 获取物流信息失败 first and then calls Utils.login(), in the same order as before.

Supporting changes follow from this. TextUtils needs an android.text import and ArrayList needs a java.util import. Several comments become false and have to be mended. The file header says every success keeps the first entry, which is no longer true for an empty list. It should also mention the up-front checks and the fallback message. The expressInfo field comment says it stays null until a request succeeds, but now it stays null until a request returns at least one entry. The type field comment should say an unknown value shows a toast instead of the loading dialog. The requestData doc comment now has to describe the checks before the dialog.

The callers open this screen from auction and celebrity order details with explicit intents, and they presumably pass the expected kind and number. Their behaviour does not change for valid data. A test should cover four things. First, an empty and a null list from each model dismiss the dialog, leave expressInfo null and do not throw. Second, the shopping path never loads into iv, while auction and selection do for a non-empty list. Third, an unknown or null type and an empty orderNo never show the dialog and never call any model. Fourth, onFail with an empty message shows the fallback text, and a code of 500101 still reaches Utils.login() after the toast.

@@ -2,11 +2,13 @@
  * Shows the shipment tracking for one order. The order kind, order number and optional field id
  * arrive as intent extras, and requestData uses the kind to pick one of three models to fetch the
  * data. onCreate must run initView before initData, because initData uses the views and
- * requestData shows the loading dialog that initView creates. On success, each callback gives the
- * whole list to the timeline adapter and keeps the first entry in expressInfo; that entry fills
- * the company and tracking-number labels and is later read by the copy button. On failure, each
- * callback dismisses the dialog, toasts the message and calls Utils.login() when the model's code
- * is 500101.
+ * requestData shows the loading dialog that initView creates. An unknown kind or a missing order
+ * number is reported with a toast and sends no request. On success, each callback gives the whole
+ * list to the timeline adapter and keeps the first entry in expressInfo; that entry fills the
+ * company and tracking-number labels and is later read by the copy button. An empty or missing
+ * list is reported with a toast instead and leaves expressInfo null. On failure, each callback
+ * dismisses the dialog, toasts the message (or a fallback when it is empty) and calls
+ * Utils.login() when the model's code is 500101.
  */
 package com.torvavik.artstation.main.mine.shopping.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.torvavik.artstation.util.DialogUtils;
 import com.torvavik.artstation.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //物流
@@ -57,7 +61,8 @@
      */
     private List<ExpressInfoBean.ExpressInfo> expressInfos;
     /**
-     * First entry of expressInfos; it stays null until a request succeeds, and the copy handler
+     * First entry of expressInfos; it stays null until a request returns at least one entry, is
+     * reset to null when a request returns none, and the copy handler
      * checks for that null before reading the number.
      */
     private ExpressInfoBean.ExpressInfo expressInfo;
@@ -67,7 +72,7 @@
     private String orderNo;
     /**
      * Selects the model in requestData: "auction", "shopping" or "selection". Any other value,
-     * including a missing extra, sends no request.
+     * including a missing extra, sends no request and shows a toast instead of the loading dialog.
      */
     private String type;
     /**
@@ -120,41 +125,31 @@
     }
 
     /**
-     * Shows the loading dialog, then issues one asynchronous request chosen by type. The models
-     * keep the parsed result, so each updateUi reads it back through getExpressInfo() instead of
-     * using the info string.
+     * Checks type and orderNo first; an unknown type or an empty order number is reported with a
+     * toast and no dialog. Otherwise shows the loading dialog, then issues one asynchronous
+     * request chosen by type. The models keep the parsed result, so each updateUi reads it back
+     * through getExpressInfo() instead of using the info string.
      */
     public void requestData() {
+        if (!"auction".equals(type) && !"shopping".equals(type) && !"selection".equals(type)) {
+            showToast("无法识别的订单类型");
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单号缺失,无法查询物流");
+            return;
+        }
         dialog.show();
         if ("auction".equals(type)) {
             auctionModel.getAuctionOrderExpress(orderNo, new OnDataCompletedListener() {
                 @Override
                 public void updateUi(String info) {
-                    dialog.dismiss();
-                    expressInfos = auctionModel.getExpressInfo();
-                    timeLineAdapter.update(expressInfos);
-                    // Only the first entry supplies the header. For example, with three entries
-                    // the adapter lists all three, while the labels show entry 0's company and
-                    // number.
-                    expressInfo = expressInfos.get(0);
-                    // Both label texts come from string resources formatted with the entry's
-                    // company name and tracking number.
-                    tvExpressName.setText(String.format(getResources().getString(R.string.express_name), expressInfo.getExpressName()));
-                    tvLogisticsNumber.setText(String.format(getResources().getString(R.string.express_number), expressInfo.getExpressNo()));
-                    // The auction and selection paths also load the entry's main picture into iv;
-                    // the shopping path leaves iv unchanged.
-                    Glide.with(LogisticsActivity.this).load(expressInfo.getMainPicUrl()).into(iv);
+                    showExpressInfo(auctionModel.getExpressInfo(), true);
                 }
 
                 @Override
                 public void onFail(String err) {
-                    dialog.dismiss();
-                    showToast(err);
-                    // The error toast is shown first, then a model code of 500101 leads to
-                    // Utils.login().
-                    if (auctionModel.getCode() == 500101) {
-                        Utils.login();
-                    }
+                    handleRequestFailure(err, auctionModel.getCode() == 500101);
                 }
             });
         } else if ("shopping".equals(type)) {
@@ -162,45 +157,67 @@
             shoppingModel.getGoodsOrderExpress(orderNo, fieldInfoId, new OnDataCompletedListener() {
                 @Override
                 public void updateUi(String info) {
-                    dialog.dismiss();
-                    expressInfos = shoppingModel.getExpressInfo();
-                    timeLineAdapter.update(expressInfos);
-                    expressInfo = expressInfos.get(0);
-                    tvExpressName.setText(String.format(getResources().getString(R.string.express_name), expressInfo.getExpressName()));
-                    tvLogisticsNumber.setText(String.format(getResources().getString(R.string.express_number), expressInfo.getExpressNo()));
+                    showExpressInfo(shoppingModel.getExpressInfo(), false);
                 }
 
                 @Override
                 public void onFail(String err) {
-                    dialog.dismiss();
-                    showToast(err);
-                    if (shoppingModel.getCode() == 500101) {
-                        Utils.login();
-                    }
+                    handleRequestFailure(err, shoppingModel.getCode() == 500101);
                 }
             });
         } else if ("selection".equals(type)) {
             celebrityModel.getOrderExpress(orderNo, new OnDataCompletedListener() {
                 @Override
                 public void updateUi(String info) {
-                    dialog.dismiss();
-                    expressInfos = celebrityModel.getExpressInfo();
-                    timeLineAdapter.update(expressInfos);
-                    expressInfo = expressInfos.get(0);
-                    tvExpressName.setText(String.format(getResources().getString(R.string.express_name), expressInfo.getExpressName()));
-                    tvLogisticsNumber.setText(String.format(getResources().getString(R.string.express_number), expressInfo.getExpressNo()));
-                    Glide.with(LogisticsActivity.this).load(expressInfo.getMainPicUrl()).into(iv);
+                    showExpressInfo(celebrityModel.getExpressInfo(), true);
                 }
 
                 @Override
                 public void onFail(String err) {
-                    dialog.dismiss();
-                    showToast(err);
-                    if (celebrityModel.getCode() == 500101) {
-                        Utils.login();
-                    }
+                    handleRequestFailure(err, celebrityModel.getCode() == 500101);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared success path: dismisses the dialog, hands the entries to the timeline and fills the
+     * header from the first one. An empty or missing list clears the timeline, resets expressInfo
+     * to null so the copy button stays inert, and tells the user that no tracking is available
+     * yet. The auction and selection paths pass loadPicture so the entry's main picture goes into
+     * iv; the shopping path leaves iv unchanged.
+     */
+    private void showExpressInfo(List<ExpressInfoBean.ExpressInfo> infos, boolean loadPicture) {
+        dialog.dismiss();
+        expressInfos = infos != null ? infos : new ArrayList<ExpressInfoBean.ExpressInfo>();
+        timeLineAdapter.update(expressInfos);
+        if (expressInfos.isEmpty()) {
+            expressInfo = null;
+            showToast("暂无物流信息");
+            return;
+        }
+        // Only the first entry supplies the header. For example, with three entries the adapter
+        // lists all three, while the labels show entry 0's company and number.
+        expressInfo = expressInfos.get(0);
+        // Both label texts come from string resources formatted with the entry's company name
+        // and tracking number.
+        tvExpressName.setText(String.format(getResources().getString(R.string.express_name), expressInfo.getExpressName()));
+        tvLogisticsNumber.setText(String.format(getResources().getString(R.string.express_number), expressInfo.getExpressNo()));
+        if (loadPicture) {
+            Glide.with(LogisticsActivity.this).load(expressInfo.getMainPicUrl()).into(iv);
+        }
+    }
+
+    /**
+     * Shared failure path: dismisses the dialog and toasts the model's message, or a fallback
+     * when that message is empty. The toast is shown first, then needsLogin (a model code of
+     * 500101) leads to Utils.login().
+     */
+    private void handleRequestFailure(String err, boolean needsLogin) {
+        dialog.dismiss();
+        showToast(TextUtils.isEmpty(err) ? "获取物流信息失败" : err);
+        if (needsLogin) {
+            Utils.login();
         }
     }
 
